A splash session that has already rendered, or failed to render, keeps occupying one of the five places for tracked sessions until newer sessions push it out. Because reporting the render outcome also counts as a fresh use, a finished session can outlive one that is still waiting, and that waiting session's later events are then silently dropped. Callers should be able to say, when they report a render success or render failure, that the session is over, so that its place is freed at once. This must also work when outcome reporting is switched off. Existing calls must behave as they do today.

The cache is an `LruCache` with a capacity of 5, and `onRenderFailed` and `onRenderSuccess` only ever call `sessionCache.get(sessionId)` on it. The comment on `onRenderSuccess` says it outright: nothing removes a handler, even after a final outcome, and eviction is the only way out. A finished session therefore holds a place that a live one could use.

The `get` makes this worse, because in an LRU cache a lookup marks the entry as most recently used. Suppose sessions A, B, C, D and E are started in that order, and B then renders while A is still waiting. Under the present lines, `onRenderSuccess(B)` moves B to the recent end, so starting F evicts A. A later `onRenderFailed(A, msg)` finds no handler and does nothing, although B, which has nothing left to report, is still cached. If B's outcome also finishes the session, B leaves the cache, four handlers remain, F becomes the fifth, and A's failure still reaches its handler.

I want this to be an option on the two render methods, `finishSession`, with a default of `false`. `HotSplashAdView` already calls both methods with `startWaitSession.sessionId`, and those calls should keep compiling and keep the handler cached, since I have not checked whether anything is recorded for that id afterwards. Removing the handler unconditionally would decide that for every caller. I also put `@JvmOverloads` on both methods, so that any Java caller using the shorter signature keeps working.

Raising the capacity is the other obvious route, but it only postpones the same eviction and keeps more dead handlers around. A separate method for ending a session would work too, but it needs a second call after each outcome, and another thread could look the handler up between the two. I leave load failures and rejections alone: both the data provider and the view report load failures, probably for the same session in some flows, so a first failure there is not clearly the end.

Both render methods need the same lookup, so I put it in a private helper, `takeRenderHandler`. It calls `remove` when `finishSession` is true and `get` otherwise, inside one `synchronized` block. `LruCache.remove` returns the previous value, so the handler can still receive its outcome after it has left the cache. If two finishing calls race on one id, only one of them gets the handler and the other gets null, so the outcome is forwarded once. The forwarding itself still happens outside the lock.

The `hasEnableReport` switch needs care. Today both methods return on a disabled switch before they touch the cache. If that check stayed first, a finishing call would leave its handler in place whenever reporting is off, which contradicts what the option promises. The helper therefore returns early only when the switch is off and `finishSession` is false, which also leaves the LRU order untouched for existing calls. With the switch off and `finishSession` true, it removes the handler and returns null, so nothing is forwarded.

Once a session is finished, its id behaves like an evicted one, and any later call for it does nothing. The `sessionId` property is not cleared, so it may still hold the id of a finished session. That fits its role of tracking the newest id, but its comment says that earlier handlers stay until eviction, which stops being the whole truth. The header, the cache comment and the comment on `onRenderSuccess` need the same correction.

A test should replay the A to F sequence with and without `finishSession`, and check whether A's handler still receives its outcome. It should also check that a second outcome for a finished id is ignored, and that with the switch off a finishing call frees the place without forwarding anything. Callers gain nothing until they pass `true`, so adopting the option in the view is a separate step.

@@ -2,7 +2,8 @@
  * Tracks splash task reporting sessions, each held as an HBSplashTaskSessionHandler in a
  * five-entry LRU cache under a random UUID. resetSessionId creates and registers a handler. Every
  * other method checks its input, looks the handler up by id under a lock on the cache, and
- * forwards the call after the lock is released. Unknown or evicted ids make a call do nothing.
+ * forwards the call after the lock is released. Unknown, evicted or finished ids make a call do
+ * nothing. The two render outcomes can also finish a session, which drops its handler at once.
  * Errors raised while forwarding are caught and printed rather than thrown.
  */
 package com.cytavel.ads.reporter
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Holds at most five handlers, so starting a sixth session evicts the least recently used
-     * handler, and calls for its id then do nothing.
+     * Holds at most five handlers, so starting a session while five are held evicts the least
+     * recently used handler, and calls for its id then do nothing. Finishing a session with its
+     * render outcome frees its place early.
      */
     private val sessionCache = LruCache<String, HBSplashTaskSessionHandler>(5)
 
@@ -43,8 +45,9 @@
     @Deprecated("每次调用都会覆盖，使用慎重")
     var sessionId: String = ""
         /**
-         * Only resetSessionId writes this field, so it tracks the newest id; handlers for earlier
-         * ids stay in the cache until they are evicted.
+         * Only resetSessionId writes this field, so it tracks the newest id, even once that session
+         * is finished; handlers for earlier ids stay in the cache until they are finished or
+         * evicted.
          */
         private set
 
@@ -199,30 +202,46 @@
         }
     }
 
-    fun onRenderFailed(sessionId: String, msg: String) {
-        if (!hasEnableReport) return
-        try {
-            TryCatch {
-                synchronized(sessionCache) {
-                    sessionCache.get(sessionId)
-                }?.onRenderFailed(msg)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    /**
-     * Nothing in this object removes a handler, even after a final outcome such as render success,
-     * so entries leave the cache only through LRU eviction.
-     */
-    fun onRenderSuccess(sessionId: String) {
-        if (!hasEnableReport) return
-        try {
-            TryCatch {
-                synchronized(sessionCache) {
-                    sessionCache.get(sessionId)
-                }?.onRenderSuccess()
+    /**
+     * Returns the handler that a render outcome goes to, or null when nothing is to be forwarded.
+     * With finishSession the handler leaves the cache in the same locked step, even when the
+     * switch is off.
+     */
+    private fun takeRenderHandler(
+        sessionId: String, finishSession: Boolean
+    ): HBSplashTaskSessionHandler? {
+        // Without finishSession a disabled switch leaves the cache and its LRU order untouched.
+        if (!hasEnableReport && !finishSession) return null
+        val handler = synchronized(sessionCache) {
+            if (finishSession) sessionCache.remove(sessionId) else sessionCache.get(sessionId)
+        }
+        return if (hasEnableReport) handler else null
+    }
+
+    /**
+     * Pass finishSession = true when nothing more will be reported for this id. Later calls for
+     * the id then do nothing.
+     */
+    @JvmOverloads
+    fun onRenderFailed(sessionId: String, msg: String, finishSession: Boolean = false) {
+        try {
+            TryCatch {
+                takeRenderHandler(sessionId, finishSession)?.onRenderFailed(msg)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * By default the handler stays in the cache until LRU eviction, even after this outcome. Pass
+     * finishSession = true to drop it now; later calls for the id then do nothing.
+     */
+    @JvmOverloads
+    fun onRenderSuccess(sessionId: String, finishSession: Boolean = false) {
+        try {
+            TryCatch {
+                takeRenderHandler(sessionId, finishSession)?.onRenderSuccess()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
